The transferable factory for copy and drag operations always reads situation and spec list properties at the initial situation and the current-state spec. A view showing another situation or spec cannot copy what the user sees; it silently gets the initial/current-state list instead. The situation and spec read from these properties should be configurable for each factory. The default must stay initial and current state, so existing users see no change. The chosen values should apply the same way to situation lists, spec lists and combined situation-spec lists.

Today `createPaceTransferable` walks a chain of `instanceof` checks on `paceItem.actualObject`. Three of those branches handle property objects that hold several lists: `ObservableSituationSpecListProperty`, `ObservableSituationListProperty` and `ObservableSpecListProperty`. Each one picks a single list with a hard-wired argument. The combined property is read with `getValue(SituationType.INITIAL, SpecType.CURRENT_STATE)`, the situation property with `getValue(SituationType.INITIAL)`, and the spec property with `getValue(SpecType.CURRENT_STATE)`. The in-code comments say as much ("Only the INITIAL situation's list is transferred").

So the factory only works for screens that display that one slice. A panel bound to a different situation, or to a spec other than the current state, can put one of these properties into a `PaceItem`. The user would then copy data they never saw on screen. Nothing in the method lets the caller say which slice is meant.

The need belongs to the factory itself, so I want the factory to carry the choice. I'll add two private fields, `situationType` and `specType`, initialised to `SituationType.INITIAL` and `SpecType.CURRENT_STATE`, with public getters and setters. A view that shows another slice configures its factory once, and every later `createPaceTransferable` call uses that slice.

I thought about two other routes. Carrying the types on `PaceItem` would mean changing a class from another package that I shouldn't touch here. Overloading `createPaceTransferable` with extra parameters wouldn't help either, because the transfer framework in `AbstractTransferableFactory` probably calls the one-argument form, and that still has to be checked. Instance state with the old values as defaults keeps the existing signature, and the implicit no-argument constructor keeps working. Existing callers get the same result byte for byte.

The three branches will read the fields instead of the constants. The combined property uses both fields, the situation property uses `situationType`, and the spec property uses `specType`. Their comments currently name INITIAL and CURRENT_STATE, which becomes false, so they will instead say that the configured situation and/or spec is transferred. The header comment at the top of the file states the fixed values too, so it needs to mention the configurable values and their defaults. The list, plain object and `CopyableWrapper` branches don't look at situation or spec, so they are untouched. The `ClassNotFoundException` handling and the null return at the end stay as they are.

Null values are the edge case to watch. A null `SituationType` or `SpecType` would be passed straight into `getValue`, and its behaviour there is unknown; it would probably fail later with an unclear error. Since the whole point of the setters is to feed these calls, they will throw an `IllegalArgumentException` naming the argument. That matches the exception type the method already uses for a bad input. Both settings are independent. Setting only the spec still reads the initial situation on the combined property, which is what one would expect from the defaults.

For an example, take an `ObservableSituationSpecListProperty` whose INITIAL/CURRENT_STATE list holds objects a and b, while the list for some other situation constant holds c, and the filter class is a pace object. Today the transferable wraps [a, b] no matter what the view shows. With the new code and default settings it still wraps [a, b]. After `setSituationType` with that other constant, the same `PaceItem` yields a transferable over [c]. A plain `AbstractPaceObject` item gives the same transferable before and after, whatever the settings.

A test should cover several cases. A freshly constructed factory must report INITIAL and CURRENT_STATE from the getters and produce the same lists as before for all three property kinds. After changing each setting, the matching property kinds must return the chosen slice, and the unaffected kind must not change; for example, changing `specType` must not alter what a situation-only property returns. Passing null to either setter must throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Turns a PaceItem into a CertibruTransferable. An observable list whose filter class is a pace
  * object is wrapped as a list of that class. Situation, spec, and situation-spec list properties
- * are read at SituationType.INITIAL and SpecType.CURRENT_STATE and wrapped the same way. A lone
+ * are read at the factory's configured situation and spec (SituationType.INITIAL and
+ * SpecType.CURRENT_STATE unless changed) and wrapped the same way. A lone
  * pace object or a CopyableWrapper is wrapped directly. Anything else returns null, and a
  * ClassNotFoundException from building a flavor becomes an IllegalArgumentException.
  */
@@ -21,6 +22,46 @@
 import java.util.List;
 
 public class CertibruTransferableFactory extends AbstractTransferableFactory<CertibruTransferable> {
+
+	/** the situation read from situation and situation-spec list properties */
+	private SituationType situationType = SituationType.INITIAL;
+
+	/** the spec read from spec and situation-spec list properties */
+	private SpecType specType = SpecType.CURRENT_STATE;
+
+	/**
+	 * @return the situation read from situation list properties, INITIAL unless changed
+	 */
+	public SituationType getSituationType() {
+		return situationType;
+	}
+
+	/**
+	 * @param situationType
+	 *            - the situation to read from situation list properties, not null
+	 */
+	public void setSituationType(SituationType situationType) {
+		if (situationType == null)
+			throw new IllegalArgumentException("situationType must not be null");
+		this.situationType = situationType;
+	}
+
+	/**
+	 * @return the spec read from spec list properties, CURRENT_STATE unless changed
+	 */
+	public SpecType getSpecType() {
+		return specType;
+	}
+
+	/**
+	 * @param specType
+	 *            - the spec to read from spec list properties, not null
+	 */
+	public void setSpecType(SpecType specType) {
+		if (specType == null)
+			throw new IllegalArgumentException("specType must not be null");
+		this.specType = specType;
+	}
 
 	/**
 	 * Create a certibru transferable for the given item
@@ -44,27 +85,27 @@
 					return new CertibruTransferable(objectClass,
 							(ObservableList<? extends AbstractPaceObject>) paceItem.actualObject);
 			} else if (paceItem.actualObject instanceof ObservableSituationSpecListProperty) {
-				// Only the INITIAL situation's CURRENT_STATE list is transferred; if the filter
+				// Only the list of the configured situation and spec is transferred; if the filter
 				// class is not a pace object, control leaves the chain and null is returned.
 				objectClass = (Class<? extends AbstractPaceObject>) paceItem.filter.userObjectClass;
 				if (AbstractPaceObject.class.isAssignableFrom(objectClass))
 					return new CertibruTransferable(objectClass,
 							(List<? extends AbstractPaceObject>) ((ObservableSituationSpecListProperty) paceItem.actualObject)
-							.getValue(SituationType.INITIAL, SpecType.CURRENT_STATE));
+							.getValue(situationType, specType));
 			} else if (paceItem.actualObject instanceof ObservableSituationListProperty) {
-				// Only the INITIAL situation's list is transferred.
+				// Only the configured situation's list is transferred.
 				objectClass = (Class<? extends AbstractPaceObject>) paceItem.filter.userObjectClass;
 				if (AbstractPaceObject.class.isAssignableFrom(objectClass))
 					return new CertibruTransferable(objectClass,
 							(List<? extends AbstractPaceObject>) ((ObservableSituationListProperty) paceItem.actualObject)
-							.getValue(SituationType.INITIAL));
+							.getValue(situationType));
 			} else if (paceItem.actualObject instanceof ObservableSpecListProperty) {
-				// Only the CURRENT_STATE spec list is transferred.
+				// Only the configured spec's list is transferred.
 				objectClass = (Class<? extends AbstractPaceObject>) paceItem.filter.userObjectClass;
 				if (AbstractPaceObject.class.isAssignableFrom(objectClass))
 					return new CertibruTransferable(objectClass,
 							(List<? extends AbstractPaceObject>) ((ObservableSpecListProperty) paceItem.actualObject)
-							.getValue(SpecType.CURRENT_STATE));
+							.getValue(specType));
 			} else if (paceItem.actualObject instanceof AbstractPaceObject) {
 				// handle objects
 				objectClass = (Class<? extends AbstractPaceObject>) paceItem.actualObject.getClass();
